The bit-position arithmetic in writeBit and in the word-crossing case of writeBits is hard to follow: one shift hides a counter update, and the carry size is worked out repeatedly. Make both read plainly, with exactly the same output, so the packing can be checked at a glance.

In writeBit, a single expression does two jobs: `bit << 32 - ++this.bitCount` advances the counter and uses the advanced value as part of the shift distance. A reader has to know that subtraction binds tighter than the shift, and that the increment happens before the subtraction, to see that a word's first bit goes to bit 31. The comment above it exists mostly to explain that trick. The branch of writeBits that splits a number over two words has a milder form of the same problem: `numBits - remainingBits` appears three times, twice inside a shift, and nothing says that it is the number of bits carried over.

I want each quantity to have a name and each state change its own statement. For writeBit, the distance is 31 minus the count before the increment, which is the same value as 32 minus the count after it, so I can compute the shift, set the bit and then advance. The increment still has to come before the check against 32. For the split, one local holds the carry size. Having writeBit delegate to writeBits would be shorter, but writeBits works on a masked number while writeBit uses its argument unmasked, so an argument other than 0 or 1 could give different results. I leave that alone and keep the remark about it.

With bitCount 0 and bit 1, the present line shifts by 32 - 1 = 31 and leaves bitCount at 1; the new lines shift by 31 - 0 = 31 and leave the same count. With bitCount 31, both shift by 0 and reach 32, so the full word is written. For a split with numBits 8, remainingBits 3 and numberMask 0xB5, both forms put 0xB5 >>> 5 = 5 into the current word, then start the next one with 0xB5 << 27 = 0xA8000000 and a bitCount of 5.

In the split, the order of merging, writing and then replacing currentBits and bitCount has to stay, because the write must see the completed word, and a failing write should leave the fields as it does today. A test should pin the first and last bit of a word through writeBit, and a number crossing a word boundary such as the one above, comparing the buffer bytes as well as currentBits and bitCount.

@@ -26,9 +26,11 @@
    }
 
    public final void writeBit(int bit) {
-      // Pre-increment picks the slot, so a word's first bit lands in bit 31; bit is unmasked, so
+      // Slots fill from the top, so a word's first bit lands in bit 31; bit is unmasked, so
       // only 0 or 1 sets a single position.
-      this.currentBits |= bit << 32 - ++this.bitCount;
+      int shift = 31 - this.bitCount;
+      this.currentBits |= bit << shift;
+      this.bitCount++;
       if (this.bitCount == 32) {
          this.writeInt(this.currentBits);
          this.bitCount = 0;
@@ -53,11 +55,13 @@
                this.currentBits = 0;
             }
          } else {
-            // Fill and write the current word, carry the remaining bits into the next one
-            this.currentBits |= numberMask >>> (numBits - remainingBits);
+            // Fill and write the current word, carry the remaining bits into the next one. The
+            // carried bits are the low end of the number and start the next word at bit 31.
+            int carriedBits = numBits - remainingBits;
+            this.currentBits |= numberMask >>> carriedBits;
             this.writeInt(this.currentBits);
-            this.currentBits = numberMask << (32 - (numBits - remainingBits));
-            this.bitCount = numBits - remainingBits;
+            this.currentBits = numberMask << (32 - carriedBits);
+            this.bitCount = carriedBits;
          }
       }
    }
